The constants holder names its config switches, inject keys, device types and binding states one by one, but nothing in it says which strings belong together. Code that receives such a string and wants to know whether it is a recognised switch, key, device type or state has to write out its own list, and that list falls behind when a constant is added. Make each of these groups available as a read-only whole that can be checked and iterated, with package and screen keys also available separately. A device type in any letter case should resolve to its declared value, or to null when unknown. Existing constants keep their names and values.

The holders here are flat lists of string constants. The opening comment speaks of groups: config switch names, keys for package and screen details, values for device types and binding states. In code, though, the grouping exists only as neighbouring declarations and shared name prefixes. A reader can see that DEVICE_TYPE_APK, DEVICE_TYPE_WATCH and DEVICE_TYPE_IOS form a family, but a program cannot ask for that family.

That matters because all of these values are plain strings. A method taking a binding state accepts any String, so the compiler is no help when "bound" arrives instead of "binded". The only defence is a runtime comparison against the known words, and at present each place that wants one has to spell out UN_BINDED, TO_BINDED and STATE_BINDED itself. Such copies drift: a new constant declared here reaches none of them.

The natural owner of the list is the holder that declares the constants. I want each group published next to its members: all switch names in ConfigStr, all keys in CoInjectStr, and the device types and binding states in CoBaseStr. For CoInjectStr I also want the package keys and the screen keys as smaller sets, because the opening comment already treats those as subjects of their own and their membership is clear from the names. I leave the other keys in the complete set only, since splitting them further would mean guessing at boundaries.

Turning the groups into enums would be the stricter design, and I considered it. It would change the type of constants that other code probably passes around as strings, uses as map keys or places in switch labels. An enum alongside the strings would leave two sources of truth. Sets of the existing constants add the missing information without touching any declaration that is already there.

Another option is a boolean method per group. That answers membership but not iteration, and walking over all switch names or all keys is an equally reasonable wish, for instance to prefetch or display them. A Set gives both through contains and its iterator, so one field per group is enough and I do not need a row of near-identical methods.

The sets have to be read-only, because a public static collection that anyone can add to would be shared mutable state. I wrap a LinkedHashSet in Collections.unmodifiableSet, in one small private helper on the outer class that all the holders use. The linked variant keeps argument order, so iteration follows declaration order and is predictable. I prefer this to the newer Set.of factory for two reasons: that one has no defined iteration order, and it may not be available at the language or platform level this program targets, which I would have to check first.

Membership stays exact. Calling contains with "opAccountUpgradeEnable" on the switch names gives true, while "opaccountupgradeenable" gives false. That is right for switch names, keys and states, since whoever supplies them has to use the exact text anyway. A null argument simply gives false, because the underlying hash set tolerates the question.

Device types are the exception worth handling. The declared values are "APK", "WATCH" and "IOS", all upper case, and a string arriving in another case denotes the same kind of device. So CoBaseStr gets one lookup that compares without regard to case and hands back the declared constant. Returning the constant rather than a boolean lets the caller go on with the canonical spelling. I use equalsIgnoreCase and not an upper-casing call, because default-locale upper-casing turns the "i" of "ios" into a dotted capital under a Turkish locale, and the comparison would then fail.

Take "watch" as a concrete input. With the present lines the only thing to do is compare it with DEVICE_TYPE_WATCH, and "WATCH".equals("watch") is false, so the value looks unknown. With the new lookup the loop passes over "APK", matches at "WATCH" and returns "WATCH". For "tablet" nothing matches and the result is null; a null input gives null as well, since equalsIgnoreCase answers false for it. DEVICE_TYPES.contains("watch") remains false, which keeps the strict question and the lenient one apart.

Take "tobind" for the states. Today a caller has to compare it with up to three constants to learn that it is valid. Afterwards BIND_STATES.contains("tobind") is true and BIND_STATES.contains("login") is false. The second result is deliberate: LOGIN sits right beside the binding states in the same holder, but it describes something else. I say in the holder's comment that the two sets do not cover every constant there, so nobody reads them as a complete listing. For the same reason CoBaseStr gets no set of everything; its members are too mixed for such a set to mean anything.

Existing users should notice nothing. Every string constant keeps its name, its literal and its status as a compile-time constant, so it still works in switch labels and annotations. Reading such a constant does not initialise the holder class either, so the sets are built only when someone first touches a set or the lookup. The cost is a handful of small collections, paid once per holder.

The sets refer to the constants by name and never repeat a literal, so a changed value would carry through by itself. What can still go wrong is that someone declares a new key and forgets to list it. Reading the fields by reflection at run time would close that gap, but it is fragile where code shrinking renames or drops fields, and it would pull in anything else of type String. I prefer an explicit list in the same holder, with a comment saying that it covers every key declared there, and a test to hold it to that.

That test is the place for reflection. It should collect the public static String fields of ConfigStr and CoInjectStr and check that each holder's ALL contains exactly those values, which catches a forgotten entry. Comparing sizes also catches two constants that accidentally share one literal, because the linked set would quietly fold them together. I do not want the helper to throw on duplicates, since a failure during class initialisation is a harsh way to learn about a naming slip.

Further tests should pin that PACKAGE_KEYS and SCREEN_KEYS are subsets of the complete key set, that adding to any of the sets throws UnsupportedOperationException, and that the binding states iterate as "unbind", "tobind", "binded". For the device lookup I would cover an exact match, a lower-case one, a mixed-case one such as "Ios", an unknown word and null. The opening comment also needs a sentence about the sets, as it now describes holders that offer more than single values.

@@ -1,11 +1,25 @@
 /*
  * Groups fixed string keys and values into nested holders: config switch names; keys for device,
  * package, screen and feature details; and base values for device types, binding states and a
- * login flag.
+ * login flag. Related values are also published as read-only sets, so that a string from elsewhere
+ * can be checked against the known ones.
  */
 package com.platform.usercenter.core.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConstantsValue {
+
+    /**
+     * Builds the read-only set behind each group of known values. Iteration follows the order of
+     * the arguments.
+     */
+    private static Set<String> knownValues(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * Unlike CoInjectStr, it declares no private constructor, so it can be instantiated even
@@ -20,6 +34,15 @@
         public static final String OP_ACCOUNT_UPGRADE = "opAccountUpgradeEnable";
         public static final String OP_ACCOUNT_UPGRADE_HALF = "opAccountUpgradeHalfEnable";
         public static final String OP_ACCOUNT_CARRIER_ENABLE = "opAccountCarrierEnable";
+
+        /**
+         * Every switch name declared in this holder. A new switch has to be listed here too.
+         */
+        public static final Set<String> ALL = knownValues(
+                HEYTAP_TO_ZH_CN,
+                OP_ACCOUNT_UPGRADE,
+                OP_ACCOUNT_UPGRADE_HALF,
+                OP_ACCOUNT_CARRIER_ENABLE);
     }
 
     public static final class CoInjectStr {
@@ -71,6 +94,13 @@
          **/
         public static final String PACKAGE_NAME = "package_name";
         /**
+         * The keys that ask for details of a package; all of them are in ALL as well.
+         **/
+        public static final Set<String> PACKAGE_KEYS = knownValues(
+                PACKAGE_SIGN,
+                PACKAGE_NAME_MD5,
+                PACKAGE_NAME);
+        /**
          * 获取设备ID
          **/
         public static final String DEVICE_ID = "device_id";
@@ -109,6 +139,12 @@
          * 获取当前屏幕高度
          */
         public static final String PHONE_HEIGHT = "phone_height";
+        /**
+         * The keys that ask for the screen size; both of them are in ALL as well.
+         */
+        public static final Set<String> SCREEN_KEYS = knownValues(
+                PHONE_WIDTH,
+                PHONE_HEIGHT);
 
         /**
          * 是否展示注册隐私协议
@@ -134,11 +170,45 @@
          * 双卡信息
          */
         public static final String IS_DOUBLE_TELEPHONE = "initIsDoubleTelephone";
+
+        /**
+         * Every key declared in this holder, in declaration order. A new key has to be listed here
+         * too.
+         */
+        public static final Set<String> ALL = knownValues(
+                IS_RED,
+                IS_ORANGE,
+                PRIMARY_USER,
+                WESTERN_EUROPE,
+                SIM_INFO,
+                USER_AREA,
+                BRAND,
+                PACKAGE_SIGN,
+                PACKAGE_NAME_MD5,
+                PACKAGE_NAME,
+                DEVICE_ID,
+                IS_FEED_BACK,
+                SAVE_PHOTO_DIR,
+                IS_OPEN,
+                IS_EXP,
+                IS_OP_COLOR_OS,
+                RED_UPPER_CASE,
+                ORANGE_LOWER_CASE,
+                PHONE_WIDTH,
+                PHONE_HEIGHT,
+                SHOW_REGISTER_PRIVACY_BOOL,
+                SHOW_OP_LOGIN,
+                STATIC_URL,
+                IS_NEED_SCREEN_PASS,
+                IS_DOUBLE_TELEPHONE);
     }
 
     /**
      * The binding states here are the words "unbind", "tobind" and "binded". LOGIN is "login",
      * unlike EnumConstants.LoginStatus.LOGIN, which is "1".
+     *
+     * DEVICE_TYPES and BIND_STATES cover only their own groups. The other constants here, LOGIN
+     * among them, belong to neither set.
      */
     public static final class CoBaseStr {
         public static final String FREE_PWD = "FREE_PWD";
@@ -149,6 +219,14 @@
         public static final String DEVICE_TYPE_APK = "APK";
         public static final String DEVICE_TYPE_WATCH = "WATCH";
         public static final String DEVICE_TYPE_IOS = "IOS";
+        /**
+         * Every device type. Its contains method is case-sensitive; toDeviceType is not.
+         */
+        public static final Set<String> DEVICE_TYPES = knownValues(
+                DEVICE_TYPE_APK,
+                DEVICE_TYPE_WATCH,
+                DEVICE_TYPE_IOS);
+
         public static final String TOKEN_EXPIRED = "token_expired";
 
         public static final String EXTRA_ACTION_APPINFO_KEY = "extra_action_appinfo_key";
@@ -161,10 +239,30 @@
         public static final String TO_BINDED = "tobind";
         //绑定成功
         public static final String STATE_BINDED = "binded";
+        /**
+         * Every binding state, from not bound to bound.
+         */
+        public static final Set<String> BIND_STATES = knownValues(
+                UN_BINDED,
+                TO_BINDED,
+                STATE_BINDED);
 
         /**
          * 0x10 is 16, a value with a single bit set.
          */
         public static final int EXTRA_LOGIN = 0x10;
+
+        /**
+         * Finds the declared device type that equals the value when letter case is ignored.
+         * Returns null when there is none.
+         */
+        public static String toDeviceType(String value) {
+            for (String type : DEVICE_TYPES) {
+                if (type.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
